The restaurant details screen forgets the dish the user picked. After a rotation or any other recreation, the dish name, description and nutrition grid are empty again. The user has to reopen the menu and pick the same dish. Every resume also reloads the dishes, but the dish panel is never checked against the fresh list, so it can keep showing a dish the restaurant no longer offers. When the restaurant is missing, a recreated screen also stacks a second error dialog on top of the restored one.

The chosen dish should survive recreation and follow each reload. The error dialog should appear only once.

Right now the dish panel is filled only by showDish. The menu picker popup calls it with the item the user taps. Nothing records which dish that was. When the activity is destroyed and rebuilt, onCreate fills the restaurant views from the intent. onResume then restarts loader 0, and onLoadFinished only swaps in a new KLWDishesAdapter. showDish is never called again, so the panel that the user had filled stays empty. Its views are set to VISIBLE only inside showDish, so probably they start out hidden in the layout.

The reload path has the same gap. The comment in onResume says restartLoader drops the previous data and loads the dishes again on every resume. Coming back from the search screen therefore delivers a fresh list. The panel still shows the old KLWDish, drawn from the old list. If the new list lacks that dish, or its nutrition rows changed, the panel is simply wrong.

The error dialog has its own recreation problem. When the intent carries no participant, onCreate posts MSG_SHOW_DIALOG and showDialog shows a KLWBasicDialogFragment tagged "restaurant_not_found". After a rotation, super.onCreate restores that dialog fragment. onCreate then finds restaurant null again and posts the message again, so a second copy appears. The existing comment already notes that the tag lets the fragment manager find the dialog by name. I only need to use it: showDialog returns early when findFragmentByTag finds a dialog under that tag. I move the tag into a private constant so both uses agree, and keep its value unchanged.

For the dish, I considered saving the KLWDish itself in the bundle. I do not know that KLWDish is serializable or parcelable, and changing that model is outside this screen's job. A saved copy would also be stale after the reload that onResume always triggers. Since the list is reloaded anyway, the better approach is to remember enough to find the dish again in whatever list the next load delivers.

Saving only the position would break as soon as the list changes between loads. A different dish could then slide into the saved slot. Saving only dishName fails when a restaurant lists two dishes under the same name. So I keep both values. The position is tried first and accepted only if the dish there still has the remembered name. Otherwise the first dish with that name wins. If neither matches, the dish is gone.

I also need a separate flag saying whether a dish is shown at all. A dish may legitimately have a null dishName, and a position of -1 can simply mean the dish was not found in the list. So there are three fields: mDishShown, mShownDishName and mShownDishPosition. Names are compared with a small null-safe helper, so a null name matches only a null name. The three values go into the bundle in a new onSaveInstanceState under private keys. The name and position are written only while a dish is shown. onCreate reads them back before the restaurant check, and only when the saved flag is true.

To know the position, I keep the list from the latest finished load in mDishes. showDish records the dish's name and finds its position by object identity in that list. When the popup's adapter was built from the same list, identity gives the exact slot, and duplicates are told apart. The popup may hold an older adapter, because a reload finished while it was open. The adapter may also copy its data; I have not checked setData. In either case identity fails, the position is -1, and the name fallback still finds the dish later.

onLoadFinished is where the remembered dish comes back. After building the adapter as before, it stores the response in mDishes. If a dish is remembered, it looks that dish up in the new list. When found, it calls showDish, which redraws the name, description and grid from fresh data and re-records the position. When not found, a new private hideDish sets the three dish views to GONE and clears the remembered state. That stops a vanished dish from lingering or being resurrected on the next rotation.

A null response needs separate handling. The adapter is still built from it, so the menu behaves exactly as it does today. But I return before touching the panel or mDishes. If I treated null as "the dish is gone", one failed load would wipe the user's choice, and the next successful load could no longer restore it. Keeping the state lets a later resume bring it back.

An example list, by dishName: "Kids Pasta", "Fruit Cup", "Kids Pasta". Suppose the user picks "Fruit Cup" and rotates. Today the rebuilt screen shows the restaurant with an empty panel. With the change, the bundle holds shown true, name "Fruit Cup" and position 1. The next load delivers the same list, position 1 still holds "Fruit Cup", and that dish is drawn again. If the user had picked the second "Kids Pasta", position 2 would be saved and the second entry restored, not the first.

Now suppose the list changes between loads. Say the next load delivers only "Fruit Cup". Position 1 is out of range, and the name loop finds "Fruit Cup" at index 0, which is shown and recorded as position 0. If the load instead delivers only "Kids Pasta", nothing matches, the panel is hidden and the state is cleared. Under the present lines, the old "Fruit Cup" would stay on screen in both cases.

A few things deliberately stay as they are. restartLoader stays in onResume, since reloading on every resume is intentional. Nothing about the intent extras, the loader arguments or the search intent changes. Every call site that exists today still compiles. The popup still calls showDish with an adapter item, and the search screen still passes the participant under PARTICIPANT. The handler still defers the dialog to a later message; it now just finds the restored one and stops. I update the file header, the handler comment and the onResume comment so they describe the new behaviour. The fields and the dish-panel helpers get javadoc in the file's existing style.

Tests should pin down several things. Picking a dish, recreating the activity and letting the loader finish should leave dish_name showing that dish. Among duplicate names, the chosen occurrence should be restored. A reload without the dish should leave the three views GONE. A null load result should keep a shown dish visible. Recreating with no participant should leave exactly one fragment tagged "restaurant_not_found".

@@ -5,7 +5,8 @@
  * error dialog instead. Each resume with a restaurant restarts loader 0, which loads dishes for
  * the restaurant's client code. The finished list goes into a new dishes adapter, which the menu
  * button hands to a picker popup. showDish fills the dish name, description and a two-column
- * nutrition grid sized to its rows.
+ * nutrition grid sized to its rows. The shown dish is remembered across reloads and recreation and
+ * is shown again from each finished load, or the panel is cleared when the dish is gone.
  */
 package com.renbera.modules.kidslivewell;
 
@@ -53,6 +54,30 @@
      */
     public static final String LOADER_CLIENTCODE_ARG = "client_code";
 
+    /**
+     * Saved-state key recording whether the dish panel was showing a dish when the activity went
+     * away.
+     */
+    private static final String STATE_DISH_SHOWN = "shown_dish";
+
+    /**
+     * Saved-state key for the name of the dish in the panel, used to find it again in the reloaded
+     * list.
+     */
+    private static final String STATE_DISH_NAME = "shown_dish_name";
+
+    /**
+     * Saved-state key for the list position of the dish in the panel, which tells apart dishes
+     * that share a name.
+     */
+    private static final String STATE_DISH_POSITION = "shown_dish_position";
+
+    /**
+     * Fragment tag of the error dialog; showDialog looks it up so a restored dialog is not shown
+     * twice.
+     */
+    private static final String ERROR_DIALOG_TAG = "restaurant_not_found";
+
     public static final String TAG = KLWRestaurantDetailsActivity.class.getName();
     /**
      * Stays null unless the intent carries a module id or setModId is called; startSearchActivity
@@ -73,8 +98,32 @@
     private KLWDishesAdapter mDishesAdapter = null;
 
     /**
+     * The list delivered by the latest finished load, kept so the shown dish can be matched
+     * against it; null until a load delivers a list.
+     */
+    private List<KLWDish> mDishes = null;
+
+    /**
+     * True while the dish panel should hold a dish, either because showDish filled it or because
+     * saved state asked for one to be shown again once the dishes load.
+     */
+    private boolean mDishShown = false;
+
+    /**
+     * dishName of the dish that belongs in the panel; only meaningful while mDishShown is true.
+     */
+    private String mShownDishName = null;
+
+    /**
+     * Position of that dish in mDishes, or -1 when it could not be placed in the list.
+     */
+    private int mShownDishPosition = -1;
+
+    /**
      * Created with no looper argument, so messages run on the thread that builds the activity; the
-     * error dialog is therefore shown from a later message, after onCreate has returned.
+     * error dialog is therefore shown from a later message, after onCreate has returned. A
+     * recreated activity sends the message again, and showDialog skips it when the restored dialog
+     * is already there.
      */
     private Handler dialogHandler = new Handler() {
         @Override
@@ -89,6 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klw_restaurant_details_activity);
+
+        // After a rotation or a process restart, remember which dish was in the panel; it is shown
+        // again once onLoadFinished delivers the dishes.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISH_SHOWN, false)) {
+            mDishShown = true;
+            mShownDishName = savedInstanceState.getString(STATE_DISH_NAME);
+            mShownDishPosition = savedInstanceState.getInt(STATE_DISH_POSITION, -1);
+        }
         restaurant = (KLWParticipant)getIntent().getSerializableExtra(PARTICIPANT);
 
         if(restaurant == null) {
@@ -145,10 +202,15 @@
     }
 
     private void showDialog() {
+        // A recreated activity gets the earlier dialog back from the fragment manager and also
+        // sends the message again, so only show one when none is there yet.
+        if(getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         KLWBasicDialogFragment frag =
                 KLWBasicDialogFragment.newInstance("Data Access Error", getResources().getString(R.string.klw_loading_restaurant_failure));
         // The tag lets the fragment manager find this dialog again by name.
-        frag.show(getSupportFragmentManager(), "restaurant_not_found");
+        frag.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -156,7 +218,8 @@
         super.onResume();
         if(restaurant != null) {
             // Restarting, rather than initializing, drops the previous loader's data and loads the
-            // dishes again on every resume.
+            // dishes again on every resume; onLoadFinished then matches the shown dish against the
+            // fresh list.
             getSupportLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -164,6 +227,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views filled by showDish are not restored on their own, so record which dish was shown.
+        outState.putBoolean(STATE_DISH_SHOWN, mDishShown);
+        if(mDishShown) {
+            outState.putString(STATE_DISH_NAME, mShownDishName);
+            outState.putInt(STATE_DISH_POSITION, mShownDishPosition);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -187,6 +261,25 @@
         // the older list.
         mDishesAdapter = new KLWDishesAdapter(this);
         mDishesAdapter.setData(response);
+
+        // A load that delivered no list leaves the panel and the remembered dish alone, so a later
+        // load can still bring it back.
+        if(response == null) {
+            return;
+        }
+        mDishes = response;
+
+        // Show the remembered dish again from the fresh list, or clear the panel if the restaurant
+        // no longer offers it.
+        if(mDishShown) {
+            KLWDish dish = findShownDish(response);
+            if(dish != null) {
+                showDish(dish);
+            }
+            else {
+                hideDish();
+            }
+        }
     }
 
     @Override
@@ -272,6 +365,63 @@
         params.height = (nutritionAdapter.getCount() / 2 + (nutritionAdapter.getCount() % 2)) *
             (v.getMeasuredHeight() + 5);
         gridView.setLayoutParams(params);
+
+        // Remember this dish so it can be shown again after a reload or a recreation.
+        mDishShown = true;
+        mShownDishName = dish.dishName;
+        mShownDishPosition = positionOf(dish);
+    }
+
+    /**
+     * Hides the dish panel filled by showDish and forgets the dish it held.
+     */
+    private void hideDish() {
+        findViewById(R.id.dish_name).setVisibility(View.GONE);
+        findViewById(R.id.dish_description).setVisibility(View.GONE);
+        findViewById(R.id.nutrition_info).setVisibility(View.GONE);
+
+        mDishShown = false;
+        mShownDishName = null;
+        mShownDishPosition = -1;
+    }
+
+    /**
+     * Finds the remembered dish in the given list: the dish at the remembered position if its
+     * name still matches, otherwise the first dish with that name, otherwise null.
+     */
+    private KLWDish findShownDish(List<KLWDish> dishes) {
+        if(mShownDishPosition >= 0 && mShownDishPosition < dishes.size()) {
+            KLWDish candidate = dishes.get(mShownDishPosition);
+            if(candidate != null && sameName(candidate.dishName, mShownDishName)) {
+                return candidate;
+            }
+        }
+        for(KLWDish candidate : dishes) {
+            if(candidate != null && sameName(candidate.dishName, mShownDishName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given dish object in the latest loaded list, or -1 if no list has loaded or
+     * the dish is not in it.
+     */
+    private int positionOf(KLWDish dish) {
+        if(mDishes == null) {
+            return -1;
+        }
+        for(int i = 0; i < mDishes.size(); i++) {
+            if(mDishes.get(i) == dish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
